A date attribute whose stored text cannot be parsed as a date currently vanishes from every formatted output. The show, API, submit, report and accent-format views all come out as an empty string. The XML output does too. A report cell or API field then looks as if the attribute was never set, even though the item carries a value. The wanted behaviour is that an unparsable date value comes out exactly as stored, as non-date values already do. Dates that parse must keep their current formatting, and empty values must stay empty.

Every formatting accessor for a date-typed attribute follows the same pattern. When `isADate()` and `hasValue()` are both true, it calls `formatDate( getDate(), someFormat )`. The format is the caller's `dateFormat` or, when that is null, a system format: show, API, submit or reports. `getAccentJavaFormattedValue` always uses the accent Java format. The date itself comes from `createDate`, which parses the stored value with the accent Java format. If parsing throws, `createDate` only logs at info level and leaves `date` null.

`formatDate` starts by returning `""` whenever `inDate` is null. The existing comment in `getShowFormattedValue` states this directly: a date-typed value that failed to parse has a null date, so the method returns an empty string rather than the raw text. The same holds for the other four accessors, because they share the helper and the guard.

The outcome is that the attribute has a value, and `hasValue()` says so, yet every human- or machine-facing rendering of it is empty. The log comment in `createDate` calls this case corrupt source data. Hiding the data entirely is the worst answer, though: nobody looking at the report can tell there is anything wrong to fix. The report wslet renders `getReportFormattedValue` into report cells, so those cells come out blank. `toXml` writes `getApiFormattedValue( null )` into `csapi_cobject_data_value` and `getReportFormattedValue( null )` into `csapi_cobject_data_date`, so API consumers receive empty elements as well.

The fallback I want already exists in these methods for every other case. If the attribute has no value, or is neither a date nor a user attribute, they return `getValue()` unchanged. An unparsable date should take that same branch in spirit: when there is no `Date` to format, hand back the stored string.

I could patch each accessor's condition to `isADate() && hasValue() && getDate() != null`. That would be small, but the same decision would then sit in five places, each with its own if/else over the format choice. That duplication is how the empty-string behaviour spread to all of them in the first place. Instead, I introduce one private instance helper that takes the already-chosen format. It reads `getDate()`. When the date is null it returns `getValue()`, and otherwise it delegates to `formatDate`. Each accessor then only decides which format applies and calls the helper, so the rule "unparsed date means stored text" lives in one spot.

I deliberately keep `formatDate` as it is, static and with its null guard. It is still a general "format this Date" helper. Its fallback to `inDate.toString()` when the format string is rejected is a separate concern that this task does not touch. The null guard simply stops being reached from these accessors.

For the format choice I keep the existing laziness. The system format getter (`GetShowDateFormat`, `GetApiDateFormat`, `GetSubmitDateFormat`, `GetReportsFormat`) is only consulted when `dateFormat` is null. The accessor reassigns its `dateFormat` parameter in that case and then calls the helper once. This keeps the precedence exactly as today: an explicit format wins, and null means the system default for that view.

`getReportFormattedValue` is shaped a little differently. It starts from `getValue()` and, under `hasValue()`, branches on date versus user attribute. I only replace the date branch. The user-attribute branch that returns `getFormattedUserName()` stays as it is. Its leading comment has to mention that unparsable dates now also pass through unchanged. The accent-format accessor becomes a one-line call to the helper with `getAccentJavaFormat()`. Its comment about a parsed date printing back in its stored form remains true, and an unparsed one now prints back as stored too.

Walking through an example, take a date-typed attribute whose value is `not-a-date`. `createDate` fails and `date` is null. Today `getReportFormattedValue( null )` returns `""`, `getShowFormattedValue( "yyyy" )` returns `""`, and `toXml` emits `<csapi_cobject_data_value></csapi_cobject_data_value>`. With the helper, each of them returns `not-a-date`, and the XML carries `not-a-date` in both the value and date elements. A value that parses in the accent format behaves exactly as before. The helper finds a non-null `Date` and calls `formatDate` with the same format the old code chose, so the output is identical.

Edge cases. An empty or null value never reaches the helper, because every accessor still requires `hasValue()` before going down the date path, so those return `getValue()` as before. Non-date attributes are untouched. A caller-supplied format string that `CsDateFormat` rejects still ends in `formatDate`'s `toString()` fallback, because that path only runs when the date is non-null. Sorting is unaffected. The comparison code in the query data orders by `getDate()`, `getNumberValue()` and `getFormattedStringValue()`, and none of these changes. An unparsed date still has a null `getDate()` for sorting purposes.

Comments have to follow. The remark in `getShowFormattedValue` about `formatDate` returning `""` becomes false and goes away. The javadocs of the four date accessors should say that an unparsable date value is returned as stored. The comment in `createDate` should point out that a null date now means the formatters fall back to the stored text. In `toXml`, the line saying dates go out in the system API date format needs a note that an unparsable date goes out as stored.

This is a visible change for callers, which is the point. Report cells, API values and the XML date element now show text where they used to be blank. The XML element names and structure stay the same, so nothing that parses the XML breaks. Only the contents of previously empty elements change, and only for values that were already malformed.

A test should pin down both sides. First, give a date-typed attribute an unparsable value and assert that the show, API, submit, report and accent accessors all return that exact string, both with a null format and with an explicit one, and that `toXml` contains it inside `csapi_cobject_data_value`. Second, check that a valid accent-format date still formats through an explicit format and through the system default unchanged. Third, check that an empty value still yields an empty result. A final check should confirm that a user attribute's report value is still the formatted user name.

@@ -280,29 +280,21 @@
          * Returns a readable value of the attribute.
          * If this attribute is a date, it is formatted with the given
          * format, or the show date format if none is given.
+         * A date value that cannot be parsed is returned as stored.
          */
         public String getShowFormattedValue( String dateFormat )
         {
-            String formattedValue;
-
-            // A date-typed value that failed to parse has a null date, so formatDate returns ""
-            // rather than the raw text.
             if( isADate() && hasValue() )
             {
-                if( dateFormat != null )
-                {
-                    formattedValue = formatDate( getDate(), dateFormat );
-                }
-                else
+                if( dateFormat == null )
                 {
                     // A null dateFormat means the system show-date format.
-                    formattedValue = formatDate( getDate(), PTUtility.getSystemData().GetShowDateFormat() );
-                }
-            }
-            else
-                formattedValue = getValue();
-
-            return formattedValue;
+                    dateFormat = PTUtility.getSystemData().GetShowDateFormat();
+                }
+                return formatStoredDate( dateFormat );
+            }
+
+            return getValue();
         }
 
 
@@ -310,54 +302,42 @@
          * Returns a readable value of the attribute.
          * If this attribute is a date, it is formatted with the given
          * format, or the api date format if none is given.
+         * A date value that cannot be parsed is returned as stored.
          */
         public String getApiFormattedValue( String dateFormat )
         {
-            String formattedValue;
-
             if( isADate() && hasValue() )
             {
-                if( dateFormat != null )
-                {
-                    formattedValue = formatDate( getDate(), dateFormat );
-                }
-                else
+                if( dateFormat == null )
                 {
                     // A null dateFormat means the system API date format.
-                    formattedValue = formatDate( getDate(), PTUtility.getSystemData().GetApiDateFormat() );
-                }
-            }
-            else
-                formattedValue = getValue();
-
-            return formattedValue;
+                    dateFormat = PTUtility.getSystemData().GetApiDateFormat();
+                }
+                return formatStoredDate( dateFormat );
+            }
+
+            return getValue();
         }
 
         /**
          * Returns a readable value of the attribute.
          * If this attribute is a date, it is formatted with the given
          * format, or the submit date format if none is given.
+         * A date value that cannot be parsed is returned as stored.
          */
         public String getSubmitFormattedValue( String dateFormat )
         {
-            String formattedValue;
-
             if( isADate() && hasValue() )
             {
-                if( dateFormat != null )
-                {
-                    formattedValue = formatDate( getDate(), dateFormat );
-                }
-                else
+                if( dateFormat == null )
                 {
                     // A null dateFormat means the system submit date format.
-                    formattedValue = formatDate( getDate(), PTUtility.getSystemData().GetSubmitDateFormat() );
-                }
-            }
-            else
-                formattedValue = getValue();
-
-            return formattedValue;
+                    dateFormat = PTUtility.getSystemData().GetSubmitDateFormat();
+                }
+                return formatStoredDate( dateFormat );
+            }
+
+            return getValue();
         }
 
 
@@ -365,24 +345,22 @@
          * Return the attribute value to use on reports.
          * Dates are formatted with the given format, or the
          * reports format specified in systemData (GetReportsFormat).
+         * A date value that cannot be parsed is returned as stored.
          */
         public String getReportFormattedValue( String dateFormat )
         {
             // Dates are formatted and users show formatted names. Everything else, including empty
-            // values, passes through unchanged.
+            // values and dates that cannot be parsed, passes through unchanged.
             String formattedValue = getValue();
             if( hasValue() )
             {
                 if( isADate() )
                 {
-                    if( dateFormat != null )
+                    if( dateFormat == null )
                     {
-                        formattedValue = formatDate( getDate(), dateFormat );
+                        dateFormat = PTUtility.getSystemData().GetReportsFormat();
                     }
-                    else
-                    {
-                        formattedValue = formatDate( getDate(), PTUtility.getSystemData().GetReportsFormat() );
-                    }
+                    formattedValue = formatStoredDate( dateFormat );
                 }
                 else if ( isUserAttr() )
                 {
@@ -401,8 +379,8 @@
             if( isADate() && hasValue() )
             {
                 // This is the same format createDate parses with, so a parsed date prints back in
-                // its stored form.
-                formattedValue = formatDate( getDate(), PTUtility.getSystemData().getAccentJavaFormat() );
+                // its stored form, and an unparsed one is returned as stored.
+                formattedValue = formatStoredDate( PTUtility.getSystemData().getAccentJavaFormat() );
             }
 
             return formattedValue;
@@ -418,7 +396,8 @@
             {
                 try
                 {
-                    // Parsed with the accent Java format. On failure, date stays null.
+                    // Parsed with the accent Java format. On failure, date stays null and the
+                    // formatting methods return the stored value as it is.
                     date = new CsDateFormat( PTUtility.getSystemData().getAccentJavaFormat() ).parse( value );
                 }
                 catch( Exception e )
@@ -430,6 +409,21 @@
                                       + PTUtility.getSystemData().getAccentJavaFormat() );
                 }
             }
+        }
+
+        /**
+         * Formats the parsed date of this attribute with the given format. When the stored
+         * value could not be parsed as a date, the stored value is returned unchanged so that
+         * it is not lost from the output.
+         */
+        private String formatStoredDate( String dateFormat )
+        {
+            Date storedDate = getDate();
+            if( storedDate == null )
+            {
+                return getValue();
+            }
+            return formatDate( storedDate, dateFormat );
         }
 
         /**
@@ -500,7 +494,8 @@
             out.append( "<" );
             out.append( "csapi_cobject_data_value" );
             out.append( ">" );
-            // Dates go out in the system API date format.
+            // Dates go out in the system API date format; a date value that cannot be parsed goes
+            // out as stored.
             out.append( PTUtility.xmlEncode( this.getApiFormattedValue( null ), false ) );
             out.append( "</" );
             out.append( "csapi_cobject_data_value" );
